Tapping a banner that has no click listener of its own should never bring the host app down. Today the store fallback guards only its first attempt. If the web page cannot be opened either, for instance on a device with no browser, the exception escapes from the tap. A banner built with a context that is not an activity fails on both attempts, even when the store is installed. Such a banner should open the store page normally, and when nothing can open it the tap should simply do nothing. Banners hosted in an activity must keep opening the store as they do now.

The store fallback makes two attempts. It first starts an ACTION_VIEW intent with the market scheme, and if that throws anything it builds a second ACTION_VIEW intent for the Play web page and starts that one. The first start sits inside a try. The second sits inside the catch block, where nothing protects it, so whatever it throws travels out of openStorePage and out of the tap that led there. On the main thread an uncaught exception ends the process.

Two situations reach that point. The plain one is a device where neither scheme has a handler: a kiosk build, a television box, a work profile with the browser disabled. Take an item whose packageNameAlt is "com.example.app". The market start throws ActivityNotFoundException, the catch swallows it, the web start throws ActivityNotFoundException as well, and the app crashes because somebody tapped a placeholder. That is far too high a price for a banner.

The second situation is less obvious. startActivity on a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws AndroidRuntimeException when the flag is missing. Neither intent sets it. With an application context and the same "com.example.app", the market start fails although the store is installed, the blanket catch reads this as the store being unavailable, and the web start fails for exactly the same reason. The retry cannot help, because the address was never the problem. AdMobPlaceholderBannerAd does create this view in code from a context it has at hand. Whether that is always an activity still has to be checked, but the view should not depend on it.

Both attempts need the same treatment, so I want one private helper, tryOpenUri, that builds the intent, starts it and reports whether the start went through. openStorePage then reads as what it is: leave if the package name is empty, try the store, and if that did not work try the web page. The alternative of nesting a second try inside the catch would stop the crash, but it would keep two copies of the intent construction, and the flag logic would then have to be written twice as well.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions package visibility filtering can make that answer empty even when a browser exists, unless the host app declares matching queries, so a check like this could disable a link that works. Starting the activity and handling the failure gives the true answer. I keep catching Exception rather than narrowing to ActivityNotFoundException, since the first attempt already does so, and a start can also be refused with a SecurityException when the resolved activity is not exported.

For the flag, the simplest approach would be to set it every time. That would change what happens for banners inside an activity: the store could land in a separate task, and the back button and recents would behave differently from today. So I add the flag only when there is no activity behind the context. A direct check that context is Activity is not enough, because views inflated with a themed context usually hold a ContextThemeWrapper around the activity. hasActivityContext therefore walks down through ContextWrapper.baseContext until it meets an activity or runs out of wrappers. An application is itself a wrapper, but its base is not, so the walk ends there and returns false.

With the new lines, the device without handlers gives false from the first attempt and false from the second, and the tap ends quietly. The application context with the store installed gets an intent carrying FLAG_ACTIVITY_NEW_TASK, the first attempt returns true, and the web page is never tried. An activity context with the store installed sends the same market intent as before, with no extra flag. An empty packageNameAlt still returns before anything is started.

When both attempts fail I leave the tap without visible effect. This matches what an empty package name already does. A toast would need new wording and would put a message in front of users that the host app never asked for. A host that wants its own reaction can register a listener, which already takes priority over the store.

The descriptive comments need to follow. The file header, the class documentation and the description of the item click each mention the store jump, and the last of these lists the empty package name as the case where no jump happens. Each should now say that nothing happens when no app can open the page. The imports gain Activity and ContextWrapper for the context walk.

A test can wrap a context and override startActivity. One that throws every time should see two attempts, market then web, and no exception from performClick. One that records the intent over an application context should see the new-task flag, and one over an activity, including an activity inside a ContextThemeWrapper, should not. A wrapper that rejects only the market scheme should still receive the web address.

@@ -5,11 +5,13 @@
  * attributes and then wires the clicks. Clicks on the whole view and on the button follow the same
  * path: they do nothing until setBannerItem has stored an item. After that they call the
  * registered listener if there is one, and otherwise open the Play Store page for the item's
- * package name.
+ * package name. If no app on the device can open that page, the click has no effect.
  */
 package com.github.daldeno.ads.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
@@ -26,6 +28,7 @@
  * 横幅占位符组件
  * - 水平排列图标、标题、描述和按钮
  * - 点击时优先回调外部监听器，未设置时跳转应用商店
+ * - 没有应用可以打开商店页面时，点击不产生任何效果
  */
 class BannerPlaceHolderView
     @JvmOverloads
@@ -136,7 +139,7 @@
         /**
          * 处理横幅项点击事件的方法
          * 如果没有设置自定义点击监听器，则使用默认的应用商店跳转逻辑
-         * 包名为空时不跳转
+         * 包名为空时不跳转，没有应用可以打开商店页面时也不跳转
          *
          * 使用时调用：
          * setOnBannerClickListener { item ->
@@ -159,25 +162,49 @@
 
         private fun openStorePage(item: BannerPlaceHolderItem) {
             // An empty package name opens nothing, and the click has no visible effect.
-            if (item.packageNameAlt.isNotEmpty()) {
-                try {
-                    // Google Play Store
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("market://details?id=${item.packageNameAlt}")
-                        }
-                    // If no app handles the market scheme, startActivity throws, and the catch
-                    // retries with the Play web URL in a browser.
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    // 如果Google Play不可用，尝试浏览器打开Google Play网页版
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=${item.packageNameAlt}")
-                        }
-                    context.startActivity(intent)
+            if (item.packageNameAlt.isEmpty()) return
+
+            // Google Play Store
+            if (!tryOpenUri("market://details?id=${item.packageNameAlt}")) {
+                // 如果Google Play不可用，尝试浏览器打开Google Play网页版
+                // If this fails as well, the click ends here without any visible effect.
+                tryOpenUri("https://play.google.com/store/apps/details?id=${item.packageNameAlt}")
+            }
+        }
+
+        /**
+         * 尝试用外部应用打开指定地址
+         *
+         * @param uri 要打开的地址
+         * @return 成功启动外部应用时返回true，否则返回false
+         */
+        private fun tryOpenUri(uri: String): Boolean {
+            val intent =
+                Intent(Intent.ACTION_VIEW).apply {
+                    data = Uri.parse(uri)
                 }
-            }
+            // Without an activity behind the context, startActivity needs a new task. Inside an
+            // activity the flag is left out, so the page stays in the host's own task.
+            if (!hasActivityContext()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (_: Exception) {
+                // 没有应用可以处理该地址，或系统拒绝启动
+                false
+            }
+        }
+
+        // A themed context wraps the activity, so every wrapper layer has to be checked.
+        private fun hasActivityContext(): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
         /**
